Every feed entry built by this group always gets the full set of chrome. The content adapter always shows its header, footer and divider, the likes section is always listed, and the comment section always shows its header. Screens that present a single item on its own, rather than as a row in a long feed, need to drop some of these parts, such as the trailing divider or the likes strip, and today they cannot. Callers should be able to choose which parts appear. Existing callers should see exactly what they see now.

Right now the constructor hard-codes the presentation of the entry. Once the switch has picked a content adapter, the group sets `showHeader`, `showFooter` and `showDivider` to true on it and attaches the callback. The `LikesAdapter` is then created and always appended to `adapters`. The `CommentAdapter` is created with `showHeader` set to true and appended last. No parameter reaches any of these flags. A feed row and a standalone view of one item would therefore render identically. The only way around that would be to reach into the public final fields after construction and flip the flags back. That works for the booleans but not for the likes adapter, because it is already in the composite's list by then.

What I want is a small description of the chrome that a caller can pass in, with every part on by default. A plain nested class with public boolean fields fits the file's own style, since the child adapters are configured the same way, through public mutable fields like `showHeader` and `options`. I will call it `Chrome` and give it five flags: `showHeader`, `showFooter`, `showDivider`, `showLikes` and `showCommentHeader`. All of them are initialised to true.

I considered adding five more booleans to the constructor instead. The signature already carries six parameters, two of them booleans or enum-like. Another row of positional booleans would be easy to get wrong at a call site, and adding a sixth part later would break every caller again. A small object also lets a caller start from defaults and switch off only what it needs.

The existing constructor has to keep working unchanged. At least one part of the program reads `adapterGroup.actionAdapter` from a group built elsewhere, and there are probably several construction sites. So the current six-argument constructor stays, and it delegates to a new seven-argument one with `new Chrome()`. Because every default is true, the delegated path sets exactly the same flags as today and appends the same adapters in the same order.

The likes section needs the most care. `infoAdapter` is a public final field, and other code may well hold on to it, for example to refresh a like count. I do not want hiding the section to make that field null. So the `LikesAdapter` is still always constructed and assigned, and only the `adapters.add(infoAdapter)` call depends on `chrome.showLikes`. The field keeps its current contract of never being null. I will leave a short comment there so nobody later "optimises" the construction away. The comment adapter is handled the same way in spirit: it is always built and always added, and only its header flag comes from the chrome. `CommentPostCallback` takes `actionAdapter` straight from the group, so that adapter must stay present.

For the content adapter, the three flags are read from the chrome inside the existing `contentAdapter != null` block. The callback is still assigned unconditionally there, and the block is still skipped entirely for unhandled types. For an unhandled `object_type` the chrome's header, footer and divider flags simply have no effect, which is consistent with how the group behaves today.

Two examples. A `web_content` item built with the old constructor gives a `WebContentAdapter` with header, footer and divider all true. The `adapters` list then holds three children: content, likes, comments. The comment header is on. That is the same under the present and the new code. The same item built with a `Chrome` whose `showDivider` and `showLikes` are false gives a `WebContentAdapter` with header true, footer true and divider false. `adapters` holds two children, content and comments, while `infoAdapter` still refers to a live `LikesAdapter`. For an unhandled type with `showLikes` false, `adapters` holds only the comment adapter.

The chrome is read once, during construction. Changing a `Chrome` instance after the group is built has no effect on it, and I will not keep a reference to it in the group. That avoids any suggestion that the flags are live. Passing null for the chrome would throw a NullPointerException at the first flag read. The old constructor never does that, and new callers are expected to pass an instance, so I am not adding special handling.

The header comment at the top of the file currently says the content adapter "gets a header, footer, divider" and that the group holds the likes and comment adapters. Both become conditional, so I will rewrite that paragraph. It should say that these parts are on by default, that callers can switch them off, and that the likes adapter is always built even when it is not listed.

A test should pin down three things. First, the six-argument constructor produces exactly the children and flags it does today, for at least `user_vintage` and an unhandled type. Second, `showLikes` false leaves `infoAdapter` non-null but absent from `adapters`, while the comment adapter is still last. Third, each content flag maps to the matching field on `contentAdapter`, and `showCommentHeader` maps to `actionAdapter.showHeader`.

@@ -4,6 +4,11 @@
  * added, the content adapter gets a header, footer, divider and the shared callback. When the type
  * is unhandled, the content adapter stays null and the group holds only the likes and comment
  * adapters. The public final fields let callers reach each child after construction.
+ *
+ * Which parts of that chrome appear is described by a Chrome instance passed to the constructor:
+ * the content header, footer and divider, the likes section and the comment header. Every part is
+ * on by default, so the constructor without a Chrome behaves like a regular feed row. The likes
+ * adapter is always built, and only its place in the list depends on the chrome.
  */
 package app.feed;
 
@@ -32,9 +37,30 @@
     public final LikesAdapter infoAdapter;
     public final CommentAdapter actionAdapter;
 
+    /**
+     * Which pieces of chrome the group turns on. Every flag defaults to true, which matches what a
+     * regular feed row shows; screens that present a single item can switch individual parts off.
+     * The flags are read once, during construction.
+     */
+    public static class Chrome
+    {
+        public boolean showHeader = true;
+        public boolean showFooter = true;
+        public boolean showDivider = true;
+        public boolean showLikes = true;
+        public boolean showCommentHeader = true;
+    }
+
     public ActivityItemAdapterGroup(FragmentActivity activity, ActivityItem item, BaseFeedAdapter.Callback callback,
                                     CommentAdapter.CommentActionListener commentActionListener,
                                     boolean showNotificationCenter, DateStyle dateStyle)
+    {
+        this(activity, item, callback, commentActionListener, showNotificationCenter, dateStyle, new Chrome());
+    }
+
+    public ActivityItemAdapterGroup(FragmentActivity activity, ActivityItem item, BaseFeedAdapter.Callback callback,
+                                    CommentAdapter.CommentActionListener commentActionListener,
+                                    boolean showNotificationCenter, DateStyle dateStyle, Chrome chrome)
     {
         // One options instance, handed only to the rated and story adapters.
         BaseFeedAdapter.Options options = new BaseFeedAdapter.Options() {};
@@ -73,19 +99,22 @@
         }
 
         if (contentAdapter != null) {
-            contentAdapter.showHeader = true;
+            contentAdapter.showHeader = chrome.showHeader;
             contentAdapter.callback = callback;
-            contentAdapter.showFooter = true;
-            contentAdapter.showDivider = true;
+            contentAdapter.showFooter = chrome.showFooter;
+            contentAdapter.showDivider = chrome.showDivider;
             adapters.add(contentAdapter);
         }
 
+        // Always built so infoAdapter is never null; it is only listed when the chrome asks for it.
         infoAdapter = new LikesAdapter(this, activity, item);
 
-        adapters.add(infoAdapter);
+        if (chrome.showLikes) {
+            adapters.add(infoAdapter);
+        }
 
         actionAdapter = new CommentAdapter(this, activity, item, commentActionListener);
-        actionAdapter.showHeader = true;
+        actionAdapter.showHeader = chrome.showCommentHeader;
         adapters.add(actionAdapter);
     }
 }
